The four clock checks, checkTimeA through checkTimeD, can print a line that contradicts what the clock did. Each looks at the clock afresh for every comparison, so if the time shifts between those looks, a clock that has just stepped backwards can be reported as "Ok, time still moving forward". Each check should reach its verdict from one start time and one later time, so the printed line is always true of that pair. Keep the three messages, their meaning and the method signatures as they are, and keep the descriptive comments accurate.

Each of the four checkTime methods stores System.currentTimeMillis() in start and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last branch is reached by elimination across two different readings.

That elimination is where the logic breaks. A final else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less" for the third, so the closing message claims forward movement without anything having established it.

Take concrete values. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than start, and the latest one was earlier, so the message is plainly wrong. With one later reading taken into now, either value gives an honest answer: 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!".

A second example shows the mixture going wrong in another direction. With start at 1000, a next reading of 1001 and a following one of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says time stood still even though the clock went forward and came back. With a single now of 1001 the result is the forward message, which is true of the pair compared. currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so these sequences are rare but legitimate.

The cure is to read the clock exactly twice per method, once into start and once into now, and to let every branch look at those two values. For any two longs, exactly one of now < start, now == start and now > start holds, so the final else regains the meaning its message assumes. I keep the two reads as separate statements, start first, so their order is obvious to anyone reading the method.

I could declare now in each method and leave four copies of the chain. That would be correct, but the same faulty chain stands in four places today, and a shared comparison means the rule is stated once. So I put it in a private static method, printClockMovement, that takes the two values and prints the verdict. It needs no instance state, and because it receives plain longs it has no reason to consult the clock itself, which is the habit that causes the trouble.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and should not run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable. The messages only make sense for a clock that can be moved, so currentTimeMillis stays. Reordering the conditions would not help either, since any order that reads the clock once per condition still mixes moments.

One visible consequence deserves to be named. Today, if the second reading equals start and the third falls in the next millisecond, the method prints the forward message. Under the new lines, a now equal to start prints the stood-still message, because the clock is not consulted again. That suits the stated purpose, as the line describes the pair that was read. The three texts, the output stream and the rule of one printed line per call all stay the same.

Some limits remain, and I accept them. Two consecutive reads will often share a millisecond, so the stood-still line is likely to be a common result, as it probably is now. If the clock is set back by less than the time that has passed between the reads, now can still be greater than start, and no comparison of two wall-clock values can reveal that. Large jumps need no special care, because the values are compared directly and never subtracted, so overflow does not enter into it.

The comment above checkTimeA has to change with the code. It says a second and a third clock read decide the message and that reads which all fall in one millisecond give the stood-still line. Once there is only one later reading, that is false, so it should speak of a single second read and of both reads sharing a millisecond. The summary at the top of the file speaks loosely of comparing clock reads, and I make it say two clock reads so that it matches the rule.

Nothing outside the printing is touched. The four methods keep their names, their package-private access, their empty parameter lists and their void results, so any caller of theirs still compiles. The closure class calls onCreateBody and casts the first element of its state to this activity, and neither of those depends on the clock checks. The new helper sits after the super$onCreate bridge, which keeps the private support methods together, and being private it adds nothing that other classes could come to rely on.

A test should pin the comparison down with fixed pairs rather than hope for a clock adjustment. With start at 1000, a now of 999 should give the travelling line, 1000 the stood-still line and 1001 the forward line, checked by capturing standard output. As the helper is private, such a test would need reflection or slightly wider access, which I would leave until someone writes it. For the four methods themselves, a test can only assert safely that each call prints exactly one of the three lines, since the real clock decides which.

@@ -3,7 +3,7 @@
  * prepares a method-execution static part once; onCreate then makes a join point for this call,
  * wraps the activity, Bundle and join point in a closure and gives it to the dispatcher, so the
  * body in onCreateBody runs only when that closure's run is invoked. The remaining methods print,
- * create dates, throw, compare clock reads or loop without touching this flow.
+ * create dates, throw, compare two clock reads or loop without touching this flow.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -81,35 +81,31 @@
     }
 
     /**
-     * A second and a third clock read decide the message, so reads that all fall in one
+     * A single second clock read decides the message, so two reads that fall in the same
      * millisecond print the stood-still line.
      */
     void checkTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void checkTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void checkTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void checkTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     Date newDateTwo() {
@@ -143,4 +139,21 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Prints how the clock moved from start to now. The caller takes both reads beforehand, so
+     * every branch judges the same pair; reading the clock again in here would let the branches
+     * disagree whenever the time shifts between them.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
